When a tool starts logging again under the same file name, the log of its previous run is wiped, so whatever explained an earlier failure is gone once somebody reruns the tool. Keep the last run's log next to the new one, under the log's name plus ".previous".

The constructor opens the log with a plain FileWriter on logFile, which truncates whatever is there. That gives every run a clean log, but rerunning a tool is often the first thing people do after it misbehaves, and that rerun destroys the evidence. If import.log holds 4 KB from the last run, constructing a logger for import.log today leaves only the new run's text. I want those 4 KB to end up in import.log.previous while import.log still starts fresh.

Opening the file in append mode would also save the old text, but it would mix runs together and let the file grow without limit. Timestamped names would need some clean-up policy. One retained copy is bounded and predictable: a third run replaces import.log.previous with the second run's log. Renaming before the FileWriter is opened is enough, and the active log keeps its name and location. renameTo may refuse to overwrite an existing target on some platforms, so I delete the older copy first.

Only a regular, non-empty file is worth moving. On a first run isFile is false, so nothing happens. The empty case matters because a level outside 0 to 3 throws right after the file is opened and can leave an empty log behind; moving that on the next start would push out a useful older copy. If the rename fails, losing the old log should not stop the tool, so the constructor carries on and truncates as it does now, then says so through logWarning after the "Logging enabled" entry, which stays first. In that case the older copy may already be deleted, which I accept.

L3LoggerFactory constructs the logger with a name and a level, and that call is unaffected. It still has to be checked whether two loggers for one name can be open at once, since the earlier one could then go on writing into the renamed file, and whether anything lists the log directory and would trip over an extra file. A test should cover a first run with no extra file, a second run whose predecessor survives intact, a third run that replaces the retained copy, and an empty log that leaves the retained copy alone.

@@ -29,6 +29,8 @@
     private FileWriter fw;
     
     private static final String L3TOOLS_LOG_DIR = "l3ToolLogs";
+    // Appended to the log file name to form the name under which the previous run's log is kept.
+    private static final String PREVIOUS_LOG_SUFFIX = ".previous"; //$NON-NLS-1$
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); //$NON-NLS-1$
     private static final String NEWLINE = System.getProperty("line.separator"); //$NON-NLS-1$
     
@@ -52,13 +54,25 @@
                 throw new RuntimeException("Could not create log file directory: " + L3TOOLS_LOG_DIR); //$NON-NLS-1$
             }
             File logFile = new File(logDir, logFileName);
-            // FileWriter truncates an existing file of the same name, so each new logger for a
-            // tool starts the log afresh.
+            // FileWriter truncates an existing file of the same name, so the previous run's log is
+            // moved aside first, replacing any older one. An empty log is not worth keeping.
+            boolean keepFailed = false;
+            if (logFile.isFile() && logFile.length() > 0)
+            {
+                File previousLogFile = new File(logDir, logFileName + PREVIOUS_LOG_SUFFIX);
+                // renameTo may refuse to overwrite an existing file on some platforms.
+                previousLogFile.delete();
+                keepFailed = !logFile.renameTo(previousLogFile);
+            }
             fw = new FileWriter(logFile);
             // A level outside 0 to 3 makes this index throw ArrayIndexOutOfBoundsException, which
             // bypasses the IOException handler below; the factory's RuntimeException catch then
             // substitutes its null logger.
             logInfo("Logging enabled at level: " + L3LoggerFactory.LOGGING_LEVELS[loggingLevel]); //$NON-NLS-1$
+            if (keepFailed)
+            {
+                logWarning("Could not keep the previous log file: " + logFileName); //$NON-NLS-1$
+            }
         }
         catch (IOException e)
         {
